The loop-section player mode always loops the job's first cut section, whatever section the user starts playback in. If I press play inside a later section, nothing happens at that section's end: playback runs on to the last frame of the video and then jumps back to the start of the first section. With bounce on, reverse play also runs all the way back to the first section's start. Playback should loop the cut section that holds the frame where the user started. Only when no section holds that frame should it fall back to the first section, as it does today.

Today every decision in this handler goes through getJobFirstCutSection, which returns element 0 of the job's cut sections, or null if that lookup throws. goToFirstFrameInSection jumps to that section's start frame plus its skipped frames. The backward branch of isReachedEndOfVideo switches playback forward once the shown frame is at or below that section's start frame. The forward branch fires when the user-requested start frame is at or before that section's end and the shown frame is within four of the end, or when the shown frame is the last one in the video.

The cause is that the section is chosen without looking at where playback began. Take a job whose first section is 100 to 200 with 5 skipped frames and whose second section is 300 to 400. A user starts at frame 350. Under the present lines, startplay 350 is greater than the end frame 200, so the && half is false. The check only fires at framesCount minus one, and goToFirstFrameInSection then sends playback to 105, outside the section the user was watching. With bounce on it is worse: reverse play starts from the last video frame and does not stop until frame 100, running back through the second section and the gap before it.

What I want is one notion of "the looped section" that all three places share. It should be the cut section whose start and end frames enclose the user-requested start frame. If none does, it should be the first section. I add two protected helpers. One walks the job's cut sections and returns the first whose range holds a given frame, or null. The other applies that to getUserRequestedStartPlayFrameIndex and falls back to getJobFirstCutSection. I keep getJobFirstCutSection as it is, because subclasses may rely on it. I also keep the names goToFirstFrameInSection and the class name: they are protected or public surface, and "first frame in section" is still accurate. Only the header comment and the inline comments that talk about "this first section" need rewording.

I considered keeping a single "current section" based on the shown frame instead of the start frame. The forward condition already reasons in terms of startplay, though, and the shown frame moves during playback, during bounce, and after a jump. Anchoring on the frame where the user pressed play keeps the choice stable across iterations. The start frame is probably not reset by each loop jump. Even if setPlaying does reset it to the jump target, start plus skipped lies inside the same section as long as skipped frames are fewer than the section's length. So the choice would not drift.

With the new lines, the same example behaves as expected. Startplay 350 lies inside 300 to 400, so the looped section is the second one. The forward check becomes 350 <= 400 and shown frame >= 396, so it fires at 396. goToFirstFrameInSection then targets 300 plus that section's skipped frames. With bounce, reverse play switches forward again at frame 300. A second example checks the fallback. Startplay 50 is before every section, so no section contains it and the first section is used. The condition is 50 <= 200 and shown >= 196, which is exactly today's result. Startplay 250 falls in the gap between the sections and also falls back to the first section. There 250 <= 200 is false, so only the last-video-frame check fires, then the jump goes to 105, again identical to today. The fallback path therefore preserves current behaviour exactly, and the new behaviour only appears when the start frame lies inside some section.

For edge cases, I test containment inclusively on both ends, matching how the forward condition treats the end frame. Null entries in the list are skipped. If sections overlap, the first one in list order wins, which seems the least surprising rule. Getting the sections or the start frame may throw. In that case the containment helper or, for the start frame, getLoopCutSection swallows the exception, in the same style as getJobFirstCutSection, so the first-section fallback applies. An empty list gives null from both helpers, and the forward branch keeps its existing null path to the end of the video. The backward branch still dereferences the section without a null check, as it does today, so its behaviour for a job without sections is unchanged.

I do not touch the four-frame tolerance, the cache check before the jump, or the setPlaying calls. Those describe how a loop ends and restarts, not which section is looped, and changing them would alter results the task does not ask about.

A test should pin down these points. With two sections and a start inside the second, the end check stays false at frame 395 and becomes true at 396. With the same setup, the click-play jump targets the second section's start plus its skipped frames. Reverse play switches forward at the second section's start, not the first's. Starting before all sections, or between them, gives exactly the present results. An empty section list still ends only at the last video frame.

@@ -1,8 +1,9 @@
 /*
- * Loops playback inside the job's first cut section. The end check fires near that section's end
- * frame or at the last frame of the video. At that point playback either jumps back to the
- * section's first frame after its skipped frames or, with bounce on, runs backwards until the
- * section start.
+ * Loops playback inside one cut section of the job. The looped section is the one that holds the
+ * frame the user started playback from; when no section holds it, the job's first cut section is
+ * used. The end check fires near the looped section's end frame or at the last frame of the
+ * video. At that point playback either jumps back to the section's first frame after its skipped
+ * frames or, with bounce on, runs backwards until the section start.
  */
 package org.op.video.player;
 
@@ -18,11 +19,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first cut section of the job whose start and end frames enclose the given
+	 * frame, or null when no section holds it.
+	 */
+	protected CutSection getJobCutSectionContaining(final VideoPlayerC vpc, final int frame) {
+		try {
+			for (final CutSection cs : vpc.getJob().getCutSections()) {
+				if (cs != null && frame >= cs.getStartFrame() && frame <= cs.getEndFrame()) {
+					return cs;
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section to loop: the one holding the frame playback was started from, or the
+	 * job's first cut section when no section holds it.
+	 */
+	protected CutSection getLoopCutSection(final VideoPlayerC vpc) {
+		try {
+			final CutSection cs = getJobCutSectionContaining(vpc, vpc.getUserRequestedStartPlayFrameIndex());
+			if (cs != null) return cs;
+		} catch (Exception ex) {
+		}
+		return getJobFirstCutSection(vpc);
+	}
+
 	protected void goToFirstFrameInSection(final VideoPlayerC vpc) {
 		try {
-			final CutSection jfc = getJobFirstCutSection(vpc);
-			// For example, start 100 with 5 skipped frames targets 105; a null section throws
-			// here, and the empty catch swallows it.
+			final CutSection jfc = getLoopCutSection(vpc);
+			// For example, a looped section starting at 100 with 5 skipped frames targets 105; a
+			// null section throws here, and the empty catch swallows it.
 			final int gotoframe = jfc.getStartFrame() + jfc.getSkippedFrames();
 			// Stops playback first if the target frame is not cached yet.
 			if (!vpc.getVfb().getFramesCache().hasFrameInCache(gotoframe)) {
@@ -56,7 +86,8 @@
 	@Override
 	public boolean isReachedEndOfVideo(final VideoPlayerC vpc) {
 		if (vpc.isPlayingBackwards()){
-			CutSection fcs=getJobFirstCutSection(vpc);
+			// Reverse play stops at the start of the looped section, not always the first one.
+			CutSection fcs=getLoopCutSection(vpc);
 			// Once reverse play reaches the section start, it switches back to forward but still
 			// reports no end this time.
 			if (vpc.getShowFrameIndex()<=fcs.getStartFrame()){
@@ -66,13 +97,14 @@
 		}
 		try {
 			final int startplay =vpc.getUserRequestedStartPlayFrameIndex();
-			final CutSection fcs = getJobFirstCutSection(vpc);
+			final CutSection fcs = getLoopCutSection(vpc);
 			if (fcs==null) return vpc.getShowFrameIndex() >= vpc.getJob().getFramesCount() - 1;
 			// The && binds tighter than the ||. It is true when playback began at or before the
-			// section end and the frame is within four of it (end 200 fires at 196), or at the
-			// last video frame.
+			// looped section's end and the frame is within four of it (end 200 fires at 196), or
+			// at the last video frame. The first half only fails when no section holds startplay
+			// and the fallback first section ends before it.
 			boolean b =
-					 startplay<=fcs.getEndFrame() //if sequence is inside this first section
+					 startplay<=fcs.getEndFrame() //if sequence starts inside or before the looped section
 				&& vpc.getShowFrameIndex() >= fcs.getEndFrame() - 4
 						||vpc.getShowFrameIndex() >= vpc.getJob().getFramesCount() - 1 //without cutsections, just end of video
 				;
